The layout setting of the aggregation widget is read through bare int comparisons in the middle of createView. Two loose private constants and a comment stand in for the meaning of the stored value, and the implicit default of 0 for the flow layout is never named. The empty-pages fallback and the out-of-range fallback are also buried in the order of two if statements. The layout choices, how a stored number maps to one of them, and how each one is built should live together in one place. The stored value and every layout produced stay exactly as they are.

Today functionsOrientation is an int in the JSON options, and its meaning is spread out. Two private constants, FUNCTIONS_VERTICAL = 1 and FUNCTIONS_PAGES = 2, sit at the top of the class. A javadoc says that 0 is the FlowPane default. The end of createView compares the raw int against those constants in two successive if statements and falls through to a FlowPane for everything else. Nothing names the default layout. The layout code, including the Pagination factory and the FlowPane gaps, is mixed into the method that also builds the title and value labels.

I want one type that owns the setting. I'll use a private enum, FunctionsOrientation, with HORIZONTAL, VERTICAL and PAGES in that order, so their ordinals are exactly the stored values 0, 1 and 2. A static of(int) turns the stored number into a constant. A layout(List<Node>) method on the enum builds the container for the already-built item nodes. createView then ends with a single call that decodes the setting and lays out the items. The field's comment already speaks of horizontal, vertical or pages, so naming the constants after those words keeps the comment true. I only point it at the enum.

I keep the field as an int and store nothing differently. The options are parsed from JSON saved in widgets. AggregationWidgetOptionsBuilder reads and writes the same AggregationWidgetOptions, and it probably sets functionsOrientation by index from its own control. Changing the field's type to the enum would change the JSON, from a number to a name, and would break saved widgets and the editor. Keeping the enum private also keeps the public surface of the class as it is. The constants it replaces were private too, so no other file can depend on them.

Another option is to leave the ints in place and convert the tail of createView into a switch on them. That would still scatter the meaning across constants, a default hidden in the default branch, and the empty-items special case. Putting the decoding and the building on the enum keeps each layout next to its name. It also makes the fallbacks explicit in two documented spots: out-of-range values in of, and empty pages in layout.

The fallbacks have to match the current conditions exactly. Today any value other than 1 or 2 reaches the FlowPane, and 2 does too when the item list is empty. Negative numbers and anything above 2 therefore produce a FlowPane. With the new code, of returns HORIZONTAL whenever the ordinal is below 0 or not below values().length, which is 3, so those values still produce a FlowPane. Inside layout, PAGES only builds a Pagination when items is not empty and otherwise falls through to the same FlowPane(16, 8) code. VERTICAL builds the same VBox with spacing 8. The Pagination still has items.size() pages and items::get as its factory.

Two examples. With functionsOrientation = 2 and two results, the old code sees PAGES and a non-empty list and returns a Pagination of 2 pages. The new code gets PAGES from of(2) and returns the same Pagination. With functionsOrientation = 2 and no results, the old first condition fails, the second compares 2 with 1 and fails, and a FlowPane is returned. The new PAGES branch is skipped because the list is empty, the VERTICAL check fails, and the same FlowPane comes back. A stored 7 produces a FlowPane both ways, in the new code through the HORIZONTAL fallback in of.

Nothing else in the file has to change. The item-building loop, the label helper and the valueOrientation handling stay as they are. valueOrientation already uses the javafx Orientation ordinals and is a separate setting with its own rule. The enum is nested in the same file, so its layout method can use Node, Pagination, VBox and FlowPane through the imports the file already has. The comments that moved with the code (pages per item, the 16 and 8 px gaps, the zero-page remark) stay accurate where they now sit.

A test should cover the decoding and the fallbacks. It should check that createView returns a FlowPane for functionsOrientation values 0, -1 and 3. It should return a VBox for 1. For 2 it should return a Pagination whose page count equals the number of results. Finally, 2 with an empty result list should still give a FlowPane and not a Pagination.

@@ -37,10 +37,39 @@
  */
 public class AggregationWidgetBuilder implements IWidgetBuilder {
     /**
-     * Values of functionsOrientation; 0, the default, lays the items out in a FlowPane.
+     * Values of functionsOrientation, stored by ordinal; HORIZONTAL (0), the default, lays the
+     * items out in a FlowPane.
      */
-    private static final int FUNCTIONS_VERTICAL = 1;
-    private static final int FUNCTIONS_PAGES = 2;
+    private enum FunctionsOrientation {
+        HORIZONTAL, VERTICAL, PAGES;
+
+        /**
+         * Stored values outside the known ordinals fall back to HORIZONTAL.
+         */
+        static FunctionsOrientation of(int ordinal) {
+            FunctionsOrientation[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : HORIZONTAL;
+        }
+
+        /**
+         * With no items, PAGES falls through to the FlowPane, so no zero-page Pagination is built.
+         */
+        Node layout(List<Node> items) {
+            if (this == PAGES && !items.isEmpty()) {
+                Pagination pagination = new Pagination(items.size());
+                // Page index i shows the i-th item, one aggregation per page.
+                pagination.setPageFactory(items::get);
+                return pagination;
+            }
+            if (this == VERTICAL) {
+                return new VBox(8, items.toArray(new Node[0]));
+            }
+            // The default layout: 16 px between items across, 8 px between wrapped rows.
+            FlowPane flow = new FlowPane(16, 8);
+            flow.getChildren().addAll(items);
+            return flow;
+        }
+    }
 
     /**
      * One configured aggregation as stored in the JSON: the field's uuid under "field" and the
@@ -73,7 +102,7 @@
     public static class AggregationWidgetOptions {
         public List<AggregationWidgetItem> functions = new ArrayList<>();
         /**
-         * Ordinal of horizontal, vertical or pages.
+         * Ordinal of FunctionsOrientation: horizontal, vertical or pages.
          */
         public int functionsOrientation;
         /**
@@ -139,21 +168,7 @@
             // including the VERTICAL default, stacks it above.
             items.add(options.valueOrientation == Orientation.HORIZONTAL.ordinal() ? new HBox(8, title, valueBox) : new VBox(2, title, valueBox));
         }
-        // With no results, pages mode falls through to the FlowPane, so no zero-page Pagination is
-        // built.
-        if (options.functionsOrientation == FUNCTIONS_PAGES && !items.isEmpty()) {
-            Pagination pagination = new Pagination(items.size());
-            // Page index i shows the i-th item, one aggregation per page.
-            pagination.setPageFactory(items::get);
-            return pagination;
-        }
-        if (options.functionsOrientation == FUNCTIONS_VERTICAL) {
-            return new VBox(8, items.toArray(new Node[0]));
-        }
-        // The default layout: 16 px between items across, 8 px between wrapped rows.
-        FlowPane flow = new FlowPane(16, 8);
-        flow.getChildren().addAll(items);
-        return flow;
+        return FunctionsOrientation.of(options.functionsOrientation).layout(items);
     }
 
     /**
